When a feed's detail page is slow, the crawler waits only once after loading it, reads the captured network responses and, if the detail response has not arrived yet, logs a failure and fails the job. The feed stays unfetched, and a retry has to load the whole page again. The crawler should keep waiting a little longer, a bounded and adjustable number of times, before it gives up on a page whose detail response simply has not come in yet. Setting that number to zero should keep today's single-wait behaviour.

Right now `fetchContent(HARDriver, Feed)` loads the detail URL, calls `listenStatus()`, and does a single `PageUtils.WaitTime.Normal.execute()`. If the visitor is a guest it runs `QingboUtils.access`, and then it calls `fetchContent(harDriver)` exactly once. That overload scans `harDriver.getResponses()` for a key containing `/publicSentiment/getNewsDetail` and returns null when nothing matches. A null result goes straight to the "Fail to fetch content of" error and `return false`. In `startCrawl` that becomes a `JobFailException`.

So the whole outcome depends on the detail request finishing within one Normal wait. The page is already open and the browser is probably still capturing responses as they arrive. Throwing that away and failing the job is wasteful when a moment later the same map would probably hold the response.

What I want is a bounded re-read. While the parsed content is null, wait one more Normal period, check the job status, and read the captured responses again, up to a configurable number of extra rounds. I'll keep this in a small helper, `waitForContent(HARDriver, int feedId)`, and leave `fetchContent(HARDriver)` untouched, because subclasses may already rely on that overload being a pure, single scan. The caller in `fetchContent(HARDriver, Feed)` then uses the helper instead of the direct scan.

There are a few alternatives. I could reload the page with `driver.get(url)` on each miss, but that restarts the request the crawler is waiting for. It also pulls the guest check back into the loop. The existing comment already says responses are read without reloading, and I want to keep that property. I could also lengthen the one wait, but that slows every feed, including the ones whose response is there immediately. Polling only on a miss costs nothing on the fast path.

The number of rounds goes into an instance field, `contentWaitRounds`, with a public getter and setter. Its default is `DEFAULT_CONTENT_WAIT_ROUNDS = 2`. The crawler is obtained as a bean and wrapped by a UI panel, so a plain accessor pair is the natural way for that side to adjust it. I make the field volatile because a panel thread may set it while a worker thread is crawling. A negative value is clamped to 0 with `Math.max`, and 0 means exactly one read after the first wait, as today. `BatchFeedContentCrawler` calls `fetchContent(harDriver, feed)` itself, so it gets the same waiting without any change of its own.

Inside the loop I call `listenStatus()` after each extra wait and before the read. `run` treats `ConcurrentStopException` as the stop signal, and `listenStatus` is probably what raises it. A stopped job therefore leaves during the waiting instead of sitting out every remaining round. Each extra round also logs an `info` line naming the feed, the worker and the round out of the total, so a slow page can be told apart from a dead one in the log.

Some cases fall outside the retry or change slightly. If the content comes back non-null but blank, that is an answer rather than a missing response, so the existing blank-content check still decides it and no extra waiting happens. If a matching response exists but its body is invalid JSON or parses to null, the scan also yields null. The loop will then re-read it each round, logging "Invalid detail response" again each time for invalid JSON, before failing. That is bounded by the round count and seems acceptable. The failure message text stays exactly as it is. Nothing is written to the database unless content is found, so the javadoc promise that a false return writes nothing still holds.

Take feed 42, whose detail response arrives during the second Normal period. Today the single read finds nothing, the error is logged, `fetchContent` returns false and `startCrawl` throws `JobFailException("Job fail: 42")`. With the default of 2, round 1 of 2 waits again, re-reads, finds the response, and the content row and `contentFetched` flag are saved, returning true. For a feed whose response never arrives, today costs one Normal wait and then fails. With the default it costs three Normal waits in total and then fails with the same message and the same exception. With `setContentWaitRounds(0)` both feeds behave exactly as they do now.

The comment after the guest check describes a single read after the wait, and the class header comment says nothing of the re-reads. The "if could not fetch content" comment now means "even after the extra waits". I'll update all three so they stay true.

A test should pin down several things using a stub HARDriver whose response map fills after a given number of reads. With rounds set to 0 there must be one read and a false return. With the default, a response that appears on the third read must be saved and true returned. A response that never appears must give false after exactly three reads. A negative setting must behave like 0. A `listenStatus` that throws during the loop must propagate without further reads.

@@ -3,6 +3,8 @@
  * network responses are captured, picks out the detail JSON response, stores it as the feed's
  * content and then marks the feed as fetched. run connects and calls startCrawl, which handles one
  * feed id taken from the queue message; subclasses override startCrawl and reuse fetchContent.
+ * When the detail response has not been captured after the first wait, the captured responses are
+ * read again after further waits, up to contentWaitRounds times, before the feed counts as failed.
  * Wrapped browsers sit in a static map shared by every instance, keyed by profile, worker id and
  * any further suffix the caller adds.
  */
@@ -45,6 +47,26 @@
      */
     static final ConcurrentHashMap<String, HARDriver> drivers = new ConcurrentHashMap<>();
 
+    /**
+     * Default number of extra waits spent on a page whose detail response has not been captured
+     * after the first wait.
+     */
+    static final int DEFAULT_CONTENT_WAIT_ROUNDS = 2;
+
+    /**
+     * Extra waits before a missing detail response counts as a failure; 0 reads the captured
+     * responses only once after the first wait. Negative values are treated as 0.
+     */
+    volatile int contentWaitRounds = DEFAULT_CONTENT_WAIT_ROUNDS;
+
+    public int getContentWaitRounds() {
+        return contentWaitRounds;
+    }
+
+    public void setContentWaitRounds(int contentWaitRounds) {
+        this.contentWaitRounds = contentWaitRounds;
+    }
+
     @Override
     public void run(ServiceOption option) {
         mysql.connect();
@@ -109,17 +131,18 @@
         PageUtils.WaitTime.Normal.execute();
 
         // The guest check runs after the wait. After access, the responses already captured are
-        // read without reloading the page.
+        // read without reloading the page; while the detail response is missing, they are read
+        // again after further waits.
         if (QingboUtils.isGuest(driver)) {
             QingboUtils.access(this, driver, option.getWorkerId());
         }
 
         listenStatus();
-        FeedContent content = fetchContent(harDriver);
-
-        listenStatus();
-
-        // if could not fetch content
+        FeedContent content = waitForContent(harDriver, feedId);
+
+        listenStatus();
+
+        // if could not fetch content, even after the extra waits
         if (content == null) {
             String message = String.format("Fail to fetch content of: feed=%s, worker=%d", feedId, option.getWorkerId());
             error(message);
@@ -184,4 +207,22 @@
         return null;
     }
 
+    /**
+     * Reads the captured responses like fetchContent(HARDriver) and, while that gives null, waits
+     * once more and reads them again, up to contentWaitRounds extra times. The job status is
+     * checked before every extra read, so a stopped job does not sit out the remaining waits.
+     */
+    FeedContent waitForContent(HARDriver harDriver, int feedId) {
+        FeedContent content = fetchContent(harDriver);
+        int rounds = Math.max(0, contentWaitRounds);
+        for (int round = 1; content == null && round <= rounds; round++) {
+            info(String.format("Detail response not captured yet, waiting again: feed=%s, worker=%d, round=%d/%d",
+                    feedId, option.getWorkerId(), round, rounds));
+            PageUtils.WaitTime.Normal.execute();
+            listenStatus();
+            content = fetchContent(harDriver);
+        }
+        return content;
+    }
+
 }
